The four calibration rows of the channel settings screen (variants 11, 13, 14 and 15) are near-identical copies of the same block. Each builds the calibration title with an axis letter and the unit label, reads one channel's value, keeps a cached edit callback, and shows one error text. Any fix to how a calibration row looks or behaves has to be repeated four times. It is also easy to miss that variant 15 shows a Z title but edits channel one. These rows should be described once, with each variant stating only what differs. Every row must render and behave exactly as it does now.

Every branch of k repeats the same skeleton, and a comment just before the switch says so outright: a change to that skeleton has to be made in all twenty-one branches. Most branches differ in more than their data, so sharing the whole skeleton at once would be a broad, risky change. The calibration rows are the exception. Cases 11, 13, 14 and 15 have the same structure and differ only in a few values.

Inside the flag check, each of them does the same thing. It looks up the calibration text with i24.h and joins it through ConcatUtils.concat with a prefix such as " X(", the result of getLabel(), and "/V)". It reads the current text from one of getCalibrationChannel1, getCalibrationChannel2 or getCalibrationChannel3. It asks composer.h(deviceSettings) and composer.P() whether the cached callback must be rebuilt, and if so builds a ChangeCallback with arity 1 for a String handler and stores it with k0. Finally it calls ComposeHelpers.ErrorMessageBlock with 0L, the error string, false, the composer, 0 and 88.

Only four things vary. The first is the axis letter in the title. The second is which channel supplies the value and receives the edit, and the third is which state supplies the error text. The fourth is the trailing constant of the ChangeCallback, which is 3, 4, 5 and 6 respectively.

The channel-dependent values come in fixed triples. Channel one pairs getCalibrationChannel1 with onOutInputCalibrationChangeX and calibrationError. Channel two pairs getCalibrationChannel2 with onOutInputCalibrationChangeY and calibrationChannel2Error. Channel three pairs getCalibrationChannel3 with onOutInputCalibrationChangeZ and labelErrorText.

Case 15 is the odd one out. Its title carries " Z(", yet it reads getCalibrationChannel1, binds onOutInputCalibrationChangeX and shows calibrationError, with constant 6. That may well be deliberate for some device layouts, so I keep it exactly as it is. It is still the kind of detail that disappears when someone copies case 14 to make a new row. Treating the axis letter and the channel as two separate inputs makes that pairing explicit instead of hiding it in a copy.

I plan a private static helper, calibrationRow. It takes the composer, the settings object, the axis letter, the channel number and the callback key, and does everything the four branches do today inside the flag check. Each of the four branches then becomes a single call inside its existing S check. The cast and flag prologue and the else branch with composer.V() stay untouched. The helper is static because it needs nothing from the instance beyond the settings it is handed, and the caller already holds those in the deviceSettings local.

One alternative the code suggests is to let each branch read its value and error and pass them in. I reject it because it would move the error read. Today the error state is read after the callback lookup and k0, as an argument of ErrorMessageBlock. Passing it in would move that read in front of composer.h and P. I do not want to reorder anything the composer sees, even a plain state read. So the helper chooses the value and handler before the cache check and chooses the error only after it, in the same order each branch uses now. That costs two small if chains on the channel number, which is cheaper than a silent reordering.

A second alternative is to deduplicate all twenty-one branches at once. That would touch every row, including the ones with a0/p pairs around their option arrays and the three-callback time row, and it belongs in its own step. The calibration rows are the clearest clones, so they come first.

The title stays the same string. The helper passes " " + axis + "(" as the second piece to ConcatUtils.concat, so "X" gives " X(", "Y" gives " Y(" and "Z" gives " Z(", the exact literals used today. The handler descriptor is built as the handler name followed by "(Ljava/lang/String;)V". That reproduces the descriptors "onOutInputCalibrationChangeX(Ljava/lang/String;)V" and its Y and Z forms character for character. The casts on the way into ErrorMessageBlock stay (w02) (y12), the same as now.

The empty-marker test needs attention because the helper has no emptyMarker local. The branches compare P's result against the local emptyMarker, which is assigned from b21.a at the top of k. The helper compares against b21.a directly. That is the same object under the same identity test, so the rebuild condition is unchanged: a new callback is built when composer.h reports the settings object as changed or when P returns the marker.

For example, take variant 13 with getLabel() returning "cm/s". Today the branch produces the calibration text followed by " Y(cm/s/V)", shows getCalibrationChannel2(), builds onOutInputCalibrationChangeY with key 4 when needed, and shows calibrationChannel2Error. Under the new code, calibrationRow is called with "Y", 2 and 4, and it produces the same title, value, callback and error in the same order. Now take variant 15 with getLabel() returning "g". Today it shows the calibration text plus " Z(g/V)" over channel one's value, with onOutInputCalibrationChangeX and key 6. Under the new code it is called with "Z", 1 and 6, and it produces the same.

Channel numbers other than 2 and 3 fall through to channel one in both if chains, so a single mistaken argument cannot pair channel two's value with channel three's error. The helper is private and is only called with 1, 2 and 3, so this fallback is never reached from outside. Nothing about variant numbering changes. Callers construct instances with variants 11, 13, 14 and 15, and those still render calibration rows. The constructor, both fields and the k signature are untouched.

Some comments need mending. The comment before the switch must no longer claim that every branch carries the full skeleton. It should say that the four calibration rows share their body through the helper. The per-case comments in 11, 13 and 14 explained their value, handler and error choices, and that knowledge moves into the helper's doc comment along with the getLabel example. Case 15 gets a short note that its Z title deliberately sits on channel one. The remark in the unit row about getLabel() building the titles in cases 11, 13, 14, 15 and 19 remains true, since the helper still calls getLabel() for those titles.

A test should pin each of the four variants against a recording composer. It should check the title string, the value passed, the handler name and descriptor and trailing constant of the ChangeCallback, and the error text. It should also cover the rebuild rule: when h returns false and P returns a stored object, that object is passed on unchanged and k0 is not called; when P returns b21.a, exactly one new callback is stored. It should also confirm that the error state is read after k0, which is the ordering this shape is meant to keep.

@@ -53,7 +53,9 @@
         ac emptyMarker = b21.a;
         DeviceSettings deviceSettings = this.settings;
         // All branches repeat one skeleton: cast, flag check, value read, cached callback, helper
-        // call, else V. A change to that skeleton has to be made in all twenty-one branches.
+        // call, else V. The four calibration rows (cases 11, 13, 14 and 15) share everything
+        // after the flag check through calibrationRow; every other branch still carries the full
+        // skeleton, so a change to it has to be made in each of them.
         switch (variant) {
             case 0:
                 // These casts are unchecked: obj must be a yj2 and obj2 an h21, or a
@@ -377,19 +379,8 @@
                 int intValue16 = (Integer) obj3;
                 layoutScope12.getClass();
                 if (composer12.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Example: if getLabel() returns "g", the title is the calibration text
-                    // followed by " X(g/V)".
-                    String concat2 = ConcatUtils.concat(i24.h(R.string.calibration, composer12), " X(", deviceSettings.getLabel(), "/V)");
-                    // The current value comes from getCalibrationChannel1() and the fifth argument
-                    // from calibrationError; edits go to onOutInputCalibrationChangeX as a String.
-                    String calibrationChannel1 = deviceSettings.getCalibrationChannel1();
-                    boolean changed6 = composer12.h(deviceSettings);
-                    Object rememberedValue6 = composer12.P();
-                    if (changed6 || rememberedValue6 == emptyMarker) {
-                        rememberedValue6 = new ChangeCallback(1, deviceSettings, DeviceSettings.class, "onOutInputCalibrationChangeX", "onOutInputCalibrationChangeX(Ljava/lang/String;)V", 0, 0, 3);
-                        composer12.k0(rememberedValue6);
-                    }
-                    ComposeHelpers.ErrorMessageBlock(concat2, calibrationChannel1, (w02) (y12) rememberedValue6, 0L, (String) deviceSettings.calibrationError.getValue(), false, composer12, 0, 88);
+                    // Channel one under an X title, callback constant 3.
+                    calibrationRow(composer12, deviceSettings, "X", 1, 3);
                 } else {
                     composer12.V();
                 }
@@ -421,18 +412,8 @@
                 int intValue18 = (Integer) obj3;
                 layoutScope14.getClass();
                 if (composer14.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // This row has the same shape as case 11: the value comes from
-                    // getCalibrationChannel2, the fifth argument from calibrationChannel2Error,
-                    // and edits go to onOutInputCalibrationChangeY.
-                    String concat3 = ConcatUtils.concat(i24.h(R.string.calibration, composer14), " Y(", deviceSettings.getLabel(), "/V)");
-                    String calibrationChannel2 = deviceSettings.getCalibrationChannel2();
-                    boolean changed8 = composer14.h(deviceSettings);
-                    Object rememberedValue8 = composer14.P();
-                    if (changed8 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new ChangeCallback(1, deviceSettings, DeviceSettings.class, "onOutInputCalibrationChangeY", "onOutInputCalibrationChangeY(Ljava/lang/String;)V", 0, 0, 4);
-                        composer14.k0(rememberedValue8);
-                    }
-                    ComposeHelpers.ErrorMessageBlock(concat3, calibrationChannel2, (w02) (y12) rememberedValue8, 0L, (String) deviceSettings.calibrationChannel2Error.getValue(), false, composer14, 0, 88);
+                    // Channel two under a Y title, callback constant 4.
+                    calibrationRow(composer14, deviceSettings, "Y", 2, 4);
                 } else {
                     composer14.V();
                 }
@@ -443,18 +424,8 @@
                 int intValue19 = (Integer) obj3;
                 layoutScope15.getClass();
                 if (composer15.S(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // The value comes from getCalibrationChannel3, edits go to
-                    // onOutInputCalibrationChangeZ, and the fifth argument is taken from
-                    // labelErrorText.
-                    String concat4 = ConcatUtils.concat(i24.h(R.string.calibration, composer15), " Z(", deviceSettings.getLabel(), "/V)");
-                    String calibrationChannel3 = deviceSettings.getCalibrationChannel3();
-                    boolean changed9 = composer15.h(deviceSettings);
-                    Object rememberedValue9 = composer15.P();
-                    if (changed9 || rememberedValue9 == emptyMarker) {
-                        rememberedValue9 = new ChangeCallback(1, deviceSettings, DeviceSettings.class, "onOutInputCalibrationChangeZ", "onOutInputCalibrationChangeZ(Ljava/lang/String;)V", 0, 0, 5);
-                        composer15.k0(rememberedValue9);
-                    }
-                    ComposeHelpers.ErrorMessageBlock(concat4, calibrationChannel3, (w02) (y12) rememberedValue9, 0L, (String) deviceSettings.labelErrorText.getValue(), false, composer15, 0, 88);
+                    // Channel three under a Z title, callback constant 5.
+                    calibrationRow(composer15, deviceSettings, "Z", 3, 5);
                 } else {
                     composer15.V();
                 }
@@ -465,15 +436,9 @@
                 int intValue20 = (Integer) obj3;
                 layoutScope16.getClass();
                 if (composer16.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    String concat5 = ConcatUtils.concat(i24.h(R.string.calibration, composer16), " Z(", deviceSettings.getLabel(), "/V)");
-                    String calibrationChannel1Value = deviceSettings.getCalibrationChannel1();
-                    boolean changed10 = composer16.h(deviceSettings);
-                    Object rememberedValue10 = composer16.P();
-                    if (changed10 || rememberedValue10 == emptyMarker) {
-                        rememberedValue10 = new ChangeCallback(1, deviceSettings, DeviceSettings.class, "onOutInputCalibrationChangeX", "onOutInputCalibrationChangeX(Ljava/lang/String;)V", 0, 0, 6);
-                        composer16.k0(rememberedValue10);
-                    }
-                    ComposeHelpers.ErrorMessageBlock(concat5, calibrationChannel1Value, (w02) (y12) rememberedValue10, 0L, (String) deviceSettings.calibrationError.getValue(), false, composer16, 0, 88);
+                    // The title says Z, but the row reads and edits channel one and shows
+                    // calibrationError, with callback constant 6.
+                    calibrationRow(composer16, deviceSettings, "Z", 1, 6);
                 } else {
                     composer16.V();
                 }
@@ -618,4 +583,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders one calibration row after the flag check has accepted it. The title is the
+     * calibration text followed by " ", the axis letter, "(", getLabel() and "/V)"; for example
+     * axis "X" with getLabel() returning "g" gives the calibration text followed by " X(g/V)".
+     * The axis letter only affects the title. The channel picks value, handler and error:
+     * channel 2 uses getCalibrationChannel2(), onOutInputCalibrationChangeY and
+     * calibrationChannel2Error; channel 3 uses getCalibrationChannel3(),
+     * onOutInputCalibrationChangeZ and labelErrorText; any other channel uses
+     * getCalibrationChannel1(), onOutInputCalibrationChangeX and calibrationError. The error is
+     * read only after the cached callback has been checked, as in the other rows, and
+     * callbackKey is the trailing constant of the ChangeCallback.
+     */
+    private static void calibrationRow(h21 composer, DeviceSettings deviceSettings, String axis, int channel, int callbackKey) {
+        String title = ConcatUtils.concat(i24.h(R.string.calibration, composer), " " + axis + "(", deviceSettings.getLabel(), "/V)");
+        String value;
+        String handler;
+        if (channel == 2) {
+            value = deviceSettings.getCalibrationChannel2();
+            handler = "onOutInputCalibrationChangeY";
+        } else if (channel == 3) {
+            value = deviceSettings.getCalibrationChannel3();
+            handler = "onOutInputCalibrationChangeZ";
+        } else {
+            value = deviceSettings.getCalibrationChannel1();
+            handler = "onOutInputCalibrationChangeX";
+        }
+        boolean changed = composer.h(deviceSettings);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == b21.a) {
+            rememberedValue = new ChangeCallback(1, deviceSettings, DeviceSettings.class, handler, handler + "(Ljava/lang/String;)V", 0, 0, callbackKey);
+            composer.k0(rememberedValue);
+        }
+        String error;
+        if (channel == 2) {
+            error = (String) deviceSettings.calibrationChannel2Error.getValue();
+        } else if (channel == 3) {
+            error = (String) deviceSettings.labelErrorText.getValue();
+        } else {
+            error = (String) deviceSettings.calibrationError.getValue();
+        }
+        ComposeHelpers.ErrorMessageBlock(title, value, (w02) (y12) rememberedValue, 0L, error, false, composer, 0, 88);
+    }
 }
